Building a complete video capability state record takes a default instance and three separate field assignments. A record can be left half filled, for example with a timestamp but no signal state, and it still writes and compares without complaint. Senders and tests need a way to create the record with all three values in a single step. The existing empty construction and reading from the stream must keep working unchanged.

The class has only a no-argument constructor with an empty body. Its three public fields, data, timestamp and signalState, start as null, 0 and 0 and are filled either by read, from tags 1, 2 and 3, or by direct assignment. The deserializer relies on the first path: it creates an empty instance and calls read on it. Code that sends or checks a record has to take the second path and write three assignment statements. If one of them is forgotten the result still looks valid. A missing signalState stays 0 and goes out as tag 3, and a missing data stays null and is handed to writeStruct. Nothing flags the gap.

I want a second public constructor that takes the nested MPC2VideoCapabilityData, the long timestamp and the int signalState and stores them in the existing fields. I could instead add a static factory or a chained setter, but neither matches how this class is written. Everything in it is plain public fields and constructors, and a constructor is the most direct way to make every value an explicit argument. I keep the no-argument constructor, because the deserializer creates instances with it before reading. Adding an overload does not affect that call, and it changes nothing in read, write, equals, hashCode or toString.

The constructor only assigns. It does not copy or check data, so passing null gives the same state as the empty constructor leaves behind. That matters because equals treats two null structures as equal and hashCode maps a null structure to 0, so a record built with a null structure must compare the same as one left at its default. signalState stays a plain int matching the SignalState constants that toString looks up. I do not validate it, because read accepts whatever readEnum returns and the two ways of filling the record should agree. The comment in write says data is null unless set directly or read from tag 1, and that becomes incomplete, so I extend it to mention the constructor.

As an example, take a structure d, timestamp 1000 and signal state 2. Today the record needs a new empty instance followed by data = d, timestamp = 1000 and signalState = 2. With the new constructor the same three values are passed at once, and the resulting record's equals returns true against the assigned one, with identical hashCode values. Passing null, 0 and 0 gives a record equal to a freshly constructed empty one.

A test should check three things. A record built with the constructor should equal one built by field assignment and have the same hash code. A null structure should be accepted and compare equal to the default. Writing a constructed record and reading it back into an empty instance should give an equal record, assuming the nested structure's own round trip is sound, which I still need to check.

@@ -27,6 +27,22 @@
      */
     public MPC2VideoCapabilityStateData()
       {
+      }
+
+    /**
+     * Creates a new instance of MPC2VideoCapabilityStateData holding the given values, so a
+     * complete record can be built in one step before it is written or compared.
+     *
+     * @param data        the video capability structure, may be null
+     * @param timestamp   the time the values were taken
+     * @param signalState the signal state, one of the SignalState constants
+     */
+    public MPC2VideoCapabilityStateData(MPC2VideoCapabilityData data, long timestamp, int signalState)
+      {
+        // The structure is kept as given, not copied; null behaves as with the empty constructor.
+        this.data = data;
+        this.timestamp = timestamp;
+        this.signalState = signalState;
       }
 
     /**
@@ -65,7 +81,8 @@
     public void write(SDKOutputStream out)
       throws IOException
       {
-        // data is null unless set directly or read from tag 1, and is passed on as is.
+        // data is null unless set directly, passed to the constructor or read from tag 1, and is
+        // passed on as is.
         out.writeStruct(1, data);
         out.writeLong(2, timestamp);
         out.writeEnum(3, signalState);
